If the user leaves the app while the splash screen is still fetching the remote config, and comes back later, the splash screen stays up forever and the main screen never opens. Startup should carry on when the user returns, whether the fetch finished while the app was in the background or is still running. Otherwise the app looks frozen until it is restarted.

The splash screen calls remoteConfig.fetchAndActivate() and attaches its OnCompleteListener in the same chain, with the activity passed as the first argument. That overload of addOnCompleteListener ties the listener to the activity: Play Services removes it when the activity reaches onStop. The Task returned by fetchAndActivate is not kept anywhere, so once the listener is gone nothing can attach a new one. The fetch still completes, but nobody hears about it, and the onComplete path that leads to navigation never runs.

Take a fetch that needs five seconds, with the user pressing Home after two. Today the listener is removed at two seconds, the task completes unobserved at five, and a return at ten seconds shows the splash layout with nothing left to move it on. If I keep the task in fetchTask and attach the listener in onStart, the return at ten seconds attaches a listener to a completed task. Such a listener is called straight away on the main thread, so startup continues. If the user returns at three seconds instead, the new listener waits for the same running fetch and fires at five.

The obvious alternative is to drop the activity argument so that the listener survives onStop. I don't want that, because onComplete could then try to open the next screen while the app is in the background. Recent Android versions restrict activity starts from there, and on older ones the app would jump in front of whatever the user is doing. Calling fetchAndActivate again in onStart would also get past the hang, but it would start a second operation on every return and discard a result that may already be there. Holding on to the one task avoids both problems, and the activity scope keeps doing the useful part of its job.

Attaching in onStart must not make navigation run twice, since the comment inside onComplete promises that it runs once. An instance only gets another onStart after an onStop, and that onStop has already removed the previous listener, so at most one is attached at any time. If the activity is recreated, the new instance runs onCreate, starts its own fetch and fills its own fetchTask. onCreate always runs before onStart, so the lateinit property is set by the time it is read. I declare it as Task<Boolean?> to match the type argument of the existing OnCompleteListener. The first launch behaves as before, because onStart follows onCreate directly.

StartTest drives this activity through Robolectric's setup(), which includes the start step, so the listener is still attached there. A new test should stop the activity before the fetch task completes, let the task complete, start the activity again, and check that the next activity is launched exactly once. A second case should restart it while the task is still pending and expect the same single launch. Both probably need a controllable task in place of the real fetch.

@@ -28,6 +28,11 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
+     * The fetch started in onCreate. It is kept because the listener on it is removed in onStop, and
+     * onStart has to attach a new one to the same fetch when the user comes back.
+     */
+    private lateinit var fetchTask: Task<Boolean?>
+    /**
      * Created in onCreate before the fetch starts, because every completion path passes it to
      * RemoteConfigHelper.
      */
@@ -51,8 +56,20 @@
         // yet.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-// fetch all remote config
-        remoteConfig.fetchAndActivate()
+        // fetch all remote config
+        fetchTask = remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Waits for the fetch while the splash screen is visible. A listener that is bound to the
+     * activity is removed in onStop, so it is attached on every start. If the fetch has completed in
+     * the meantime, the listener is called right away and startup continues.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // onStop has removed the listener of the previous start, so there is never more than one.
+        fetchTask
                 .addOnCompleteListener(this, object : OnCompleteListener<Boolean?> {
                     override fun onComplete(task: Task<Boolean?>) {
                         // The task has already completed here, so only the listener that matches
